When a card has transactions but no card-created row, the transaction list ends with 8dp of empty space below its last row. That gap is meant to separate one row from the next, yet here nothing follows it. The list therefore looks taller than its content, and whatever sits below it is pushed down.

Rows should stay 8dp apart, including between the last transaction and the card-created row when there is one. The list should add no space of its own after its final row. Screens showing only transactions will end 8dp higher than today.

Each transaction is drawn in a `Column` that holds `CardTransactionListItemUi` and then a `Spacer` of 8dp. The spacer is unconditional, so it belongs to every transaction regardless of what comes after it. The comment beside it explains the intent for one case: the last transaction is also followed by 8dp before the creation row. That reasoning holds only when a creation row exists, and `item` is nullable, so it often may not.

When `item` is null and there is at least one transaction, the last spacer separates nothing. It becomes part of the list's own height and acts as a bottom margin that nobody asked for. It also depends on which kind of row happens to come last. According to the file's header, the other ending with no creation row is a single bordered surface, and that description has no trailing space in it. A list that ends in a transaction is the odd one out.

The rule I want is that a transaction leaves a gap below itself exactly when another row of this list comes next. That is true for every transaction except the last, and for the last one only if the creation row is present. Three values are enough to decide it: the row's index, the number of transactions, and whether `item` is non-null. All three are already in scope where the row is built, so the signature of `CardTransactionList` does not need to change and callers keep passing what they pass today.

Take three transactions and a null `item`. At present indices 0, 1 and 2 each get 8dp below them, which adds 24dp of spacing, and the final 8dp hangs under the last row. Under the new rule, index 0 and index 1 still get 8dp, while index 2 equals the count minus one with no creation row, so it gets 0dp. The spacing adds up to 16dp and the list ends at the bottom of the last row.

Now take the same three transactions with a creation item. Index 2 is still the last transaction, but a row follows it, so it keeps its 8dp. The total is 24dp before and after, and the creation row stays where it is. A single transaction shows the rule most plainly: with no creation item its gap goes from 8dp to 0dp, and with one it remains 8dp.

One alternative is to let the surrounding lazy list space its items through its vertical arrangement. That setting belongs to whoever owns the list, and this function only contributes items to a `LazyListScope`. The arrangement would also apply to any other items the caller places there, so it is the wrong level for a distance between these rows. Moving the gap to the top of the creation row would work too, but the transactions would still need a special case for the first or last of them, and the rule would be split over two places.

Wrapping the existing `Spacer` in a condition would be the smallest fix, and it would give the same result. I prefer to express the gap as bottom padding on the row's `Column`, with the amount coming from a small private function. The decision then has a name and a place for its explanation, and the 8dp is written once as a constant. The padding goes after `alpha` in the modifier chain, so the wrapper still covers the gap just as it covers the spacer now. I keep the `Column` itself, with its arrangement and alignment, because how the row content is laid out is not the issue.

The gap has to follow changes in the data. If the creation item arrives later, or another transaction is appended, the former last row needs its 8dp back. The function derives its answer from the current size and the current `item` rather than remembering anything, so a rebuilt list content gives the right value. The visible consequence for callers is that anything placed under a transactions-only list moves up by 8dp. A screen that has been leaning on that accidental margin should supply its own, and that still has to be checked where the list is used.

A Compose UI test should pin this down by comparing bounds. With two transactions and no creation item, the distance between the rows is 8dp and the list content ends at the bottom of the second row. With a creation item added, the distance from the second transaction to the creation row is 8dp. A case with one transaction and no creation item guards the boundary where the first row is also the last.

@@ -1,27 +1,51 @@
 /*
  * Adds a card's transaction rows to a lazy list, followed by an optional card-created row. With no
  * transactions and no creation item, it adds a single empty 80dp bordered surface instead. Every
- * row, the placeholder included, is drawn at the given alpha. A click on a transaction reports
- * only that transaction's id.
+ * row, the placeholder included, is drawn at the given alpha. Neighbouring rows are 8dp apart, and
+ * no space is added after the final row, whichever kind of row that is. A click on a transaction
+ * reports only that transaction's id.
  */
 package app.android.cloaked.features.wallet.transactions.list
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.android.cloaked.domain.entities.cards.CardTransactionId
 import app.android.cloaked.features.design.themes.Colors
 import app.android.cloaked.features.wallet.transactions.common.CardTransactionWithIdentity
+
+// Vertical distance between two neighbouring rows of the list.
+private val CardTransactionRowGap = 8.dp
+
+/**
+ * Returns the space to leave below the transaction at [index].
+ *
+ * The gap separates a row from the one after it, so the last transaction only gets it when the
+ * card-created row follows. Otherwise that transaction ends the list and nothing trails it.
+ */
+private fun gapBelowTransaction(
+    index: Int,
+    transactionCount: Int,
+    hasCreationRow: Boolean,
+): Dp {
+    val isLastTransaction = index == transactionCount - 1
+    return if (isLastTransaction && !hasCreationRow) {
+        0.dp
+    } else {
+        CardTransactionRowGap
+    }
+}
 
 fun LazyListScope.CardTransactionList(
     transactions: List<CardTransactionWithIdentity>,
@@ -52,7 +76,16 @@
         ) { index ->
             val transactionWithIdentity = transactions[index]
             Column(
-                modifier = Modifier.alpha(alpha),
+                // The gap is part of the row's own item, so it is drawn at the row's alpha too.
+                modifier = Modifier
+                    .alpha(alpha)
+                    .padding(
+                        bottom = gapBelowTransaction(
+                            index = index,
+                            transactionCount = transactions.size,
+                            hasCreationRow = item != null,
+                        ),
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -64,9 +97,6 @@
                     onClick = { onTransactionClicked(transactionWithIdentity.transaction.id) },
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // The 8dp spacer sits inside each row's column, so the last transaction is also
-                // followed by 8dp before the creation row.
-                Spacer(Modifier.height(8.dp))
             }
         }
 
